The shop bonus popup always lists all seventeen bonus categories, even those a given shop can never earn. Such rows show a bar against a maximum of zero. The last row always reads 0/0, whatever the server sends. The list is long and mostly noise for many shops.

Reopening the popup for another shop also shows the previous shop's logo and figures until the new response arrives.

Only the categories with a maximum above zero should be listed, so the bonuses that matter are visible at a glance. While a request is pending, the popup should not show stale data from another shop.

Today `init` builds one row per entry of `_additionTitles`. Each row is a `LinearLayout` holding a label and an `ImRichProgressBar`. Only the bar is kept, in `_progressBars`, and the row itself is thrown away once it is added to `_tileLayout`. `handleEvent` then writes every bar from index 0 to 16 with `setMax`, `setProgress` and `setText`. Nothing decides whether a row should be on screen, so every category is always listed.

A category whose maximum is zero is a bonus the shop cannot earn. Listing it adds no information. Row 16 shows this most plainly: it is hard-wired to `setMax(0)`, `setProgress(0)` and `setText("0/0")` whatever the server returns.

The second weakness is in `show`. It registers, scrolls `_scrollView` to the top and sends the request, but it touches none of the bars or `_shopImage`. The popup is probably reused through `PopupViewMgr`, which `ShopManagerView` opens with `VK_SHOP_ADDTION`. If so, the views still hold whatever the last shop's response put there, and they keep showing it until `KEY_NET_UNIT_SHOP_ADD` arrives. When row hiding is added, this gets worse: rows hidden for the previous shop would stay hidden for the next one if its response never arrives. So hiding rows and resetting on `show` belong together as one feature.

To hide a row I need a handle on the row, not only on its bar. Hiding just the bar would leave an orphaned label. I will add a `_rows` array of `LinearLayout`, sized from `_additionTitles.length` like `_progressBars`, and store each `ll` in it as the loop builds it. That keeps rows, bars and titles at the same index. The existing comment on `_progressBars` already says order ties values to labels, and that stays true.

For deciding visibility, the per-row maxima are the right signal. They are what `setMax` receives and what the text prints after the slash. They are passed to `setMax` and concatenated without `Utils.removeZero`, which suggests they are whole numbers, probably `int` fields of `AdditionInfo.Addition`.

In `handleEvent` I will build an int array of the sixteen maxima in the same order the bars are filled: `maxVip`, `maxFixture`, `maxDep`, `maxClub`, `maxOther`, `maxBrand`, `maxManage`, `maxSkill`, `maxQuality`, `maxStaffSkill`, `maxJointAdvocacy`, `maxFriendInvitedAdd`, `maxHoldings`, `maxIndustry`, `maxClubCap`, `maxBusinessAdd`. A literal 0 goes last for row 16, which has no maximum of its own. I will pass this array to a small helper that sets each row to `View.VISIBLE` when its maximum is above zero and to `View.GONE` otherwise.

I considered reading the maximum back from each bar after filling it. That would need a getter on `ImRichProgressBar` that I have no evidence of, so I will not rely on it. Passing the values the code already reads from `addition` avoids any new dependency.

`View.GONE` rather than `INVISIBLE` is deliberate. The point is a shorter list, so hidden rows must give up their space in `_tileLayout`. The helper also guards the index with `i < maxes.length`. If the titles list ever grows without the array being extended, the extra rows simply stay hidden instead of throwing.

The call goes just before the `//更改0显示` comment. At that point all sixteen data-backed bars have been written, and only the fixed row 16 remains. Placing it there avoids touching the trailing lines of the block. Row 16 is still filled with 0/0 exactly as before, so its text is unchanged if anything ever shows it. Because its entry in the array is 0, it is now always hidden. I will extend the comment on that row to say so, since the current wording only explains the zero fill.

For the stale-data part, `show` will call a reset helper before the existing scroll to top. It clears `_shopImage` with `setImageDrawable(null)`. It sets the total bar and every row bar to max 0, progress 0 and text "0/0", the same neutral text row 16 already uses. It also puts every row back to `View.VISIBLE`. That way a pending or failed request shows a neutral full list rather than the last shop's figures or its row selection.

I prefer resetting to visible over hiding everything until data arrives. If the response never comes, or `getAdditionInfo()` returns null and `handleEvent` leaves the screen alone, an empty popup with only a logo slot would look broken. A list of zeros reads as "no data yet". The reset must run after `_rows` exists, which `init` guarantees before any `show`.

Here is a worked example with the present lines. Take a shop whose response has `maxVip` 10 and `Vip` 2.5, and `maxClub` 0 and `Club` 0. Row 0 shows a bar at `Math.round(2.5)`, which is 3, with text `Utils.removeZero(2.5)` followed by "/10". Row 3 shows an empty bar with the text for 0 followed by "/0". Row 16 shows "0/0".

With the new lines, row 0 is unchanged and visible, since 10 is above zero. Row 3 and row 16 are gone from the list, and the rows below them close up.

A second example: open the popup for shop A and get its data, then open it for shop B. Today, shop A's logo and numbers sit in the popup until shop B's response lands. With the change, `show` wipes them to 0/0 with every row visible. `handleEvent` then fills shop B's values and hides shop B's zero-maximum rows.

What stays the same: the request key, the `ShopId` parameter taken from `map.get("key")`, the `ShopUI.GetshopAdd` call, the observer registration, the logo path built from `map.get("type")`, and the value and text written to every bar. A negative maximum would also be hidden by the `> 0` test; a bar against a negative maximum has no sensible meaning anyway.

A test should pin down four things. A response with some zero maxima leaves exactly those rows at `View.GONE` and the others at `View.VISIBLE`. Row 16 is always gone after a response. After `show`, every row is visible and every bar reads "0/0" again, even if the previous response hid some. Finally, a response for a shop whose maxima are all above zero still lists rows 0 to 15 with the same text as today.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup tab with one shop's attribute bonuses: a total bar, then one labelled progress bar
  * for each bonus category. init builds the tab host and adds one label-and-bar row for each title
- * resource. show registers for events and asks the server for the bonus data of the shop id passed
- * in the view data under "key". handleEvent fills every bar when KEY_NET_UNIT_SHOP_ADD arrives,
- * and close unregisters. The view data is kept in a field so handleEvent can look up the same shop
+ * resource. show clears the logo and every bar, puts every row back on screen, registers for events
+ * and asks the server for the bonus data of the shop id passed in the view data under "key".
+ * handleEvent fills every bar when KEY_NET_UNIT_SHOP_ADD arrives and hides the rows whose maximum
+ * is zero, and close unregisters. The view data is kept in a field so handleEvent can look up the same shop
  * id and its "type", so show must run before the response is handled.
  */
 package com.renronex.imrich.ui.shop;
@@ -56,6 +57,11 @@
 	private ImRichProgressBar []_progressBars;
 	private ScrollView _scrollView;
 	private TileLayout _tileLayout;
+	/**
+	 * The row (label and bar) built for each entry of _additionTitles, at the same index, so a
+	 * whole category can be hidden when the shop cannot earn that bonus.
+	 */
+	private LinearLayout []_rows;
     //项目名称
     private int []_additionTitles = {
 			R.string.lan_shop_type_tag_vip_add,
@@ -112,6 +118,7 @@
 		_tileLayout = (TileLayout)_view.findViewById(R.id.tileLayout1);
 		// Sized from the title list so rows and bars stay in step; the 17 titles give 17 rows.
 		_progressBars = new ImRichProgressBar[_additionTitles.length];
+		_rows = new LinearLayout[_additionTitles.length];
 		for(int i = 0; i < _additionTitles.length; i++)
 		{
 			
@@ -129,6 +136,8 @@
 			
 			_progressBars[i] = new ImRichProgressBar(context);
 			ll.addView(_progressBars[i], new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+			// Kept so the whole row, label included, can be hidden once the maxima are known.
+			_rows[i] = ll;
 		}
 	}
 
@@ -137,6 +146,8 @@
 		// Registered before the request is sent so the response event reaches handleEvent; close
 		// removes the registration.
 		Client.getInstance().registerObserver(this);
+		// Clear what the previous shop left behind before the new request is sent.
+		resetRows();
 		//将滚动条回到顶部
 		_scrollView.scrollTo(0, 0);
 		
@@ -151,6 +162,39 @@
 	@Override
 	public void close() {
 		Client.getInstance().unRegisterObserver(this);
+	}
+
+	/**
+	 * Puts every row back on screen and empties the logo, the total bar and the row bars, so a
+	 * popup reopened for another shop does not keep the previous shop's figures or hidden rows
+	 * while the new request is waiting.
+	 */
+	private void resetRows() {
+		_shopImage.setImageDrawable(null);
+		_totalProgressBar.setMax(0);
+		_totalProgressBar.setProgress(0);
+		_totalProgressBar.setText("0/0");
+		for(int i = 0; i < _rows.length; i++)
+		{
+			_rows[i].setVisibility(View.VISIBLE);
+			_progressBars[i].setMax(0);
+			_progressBars[i].setProgress(0);
+			_progressBars[i].setText("0/0");
+		}
+	}
+
+	/**
+	 * Shows only the rows whose maximum is above zero; maxes holds one maximum for each entry of
+	 * _additionTitles, at the same index. A row with a zero maximum is a bonus this shop cannot
+	 * earn, so it is removed from the list instead of showing an empty bar. A row with no entry
+	 * in maxes is hidden as well.
+	 */
+	private void showEarnableRows(int []maxes) {
+		for(int i = 0; i < _rows.length; i++)
+		{
+			boolean earnable = i < maxes.length && maxes[i] > 0;
+			_rows[i].setVisibility(earnable ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
@@ -249,10 +293,31 @@
 					_progressBars[15].setProgress(addition.BusinessAdd);
 					_progressBars[15].setText(Utils.removeZero(addition.BusinessAdd)+"/"+addition.maxBusinessAdd);
 					
+					// Hide the categories this shop cannot earn; the maxima are listed in the
+					// same order as _additionTitles, and the last row has no maximum of its own.
+					showEarnableRows(new int[]{
+							addition.maxVip,
+							addition.maxFixture,
+							addition.maxDep,
+							addition.maxClub,
+							addition.maxOther,
+							addition.maxBrand,
+							addition.maxManage,
+							addition.maxSkill,
+							addition.maxQuality,
+							addition.maxStaffSkill,
+							addition.maxJointAdvocacy,
+							addition.maxFriendInvitedAdd,
+							addition.maxHoldings,
+							addition.maxIndustry,
+							addition.maxClubCap,
+							addition.maxBusinessAdd,
+							0});
+					
 					//更改0显示
 					_progressBars[16].setMax(0);
 					// The last row is filled with zero against a maximum of zero, whatever the
-					// server sends.
+					// server sends; with that zero maximum it is always hidden above.
 					_progressBars[16].setProgress(0);
 					_progressBars[16].setText("0/0");	
 				}
